The payment screen shows a two-page guide, one page for swiping a magnetic-stripe card and one for inserting a chip card. It always opens on the stripe page and stays there until the user swipes it by hand. Many customers never notice the second page and insert a chip card the wrong way. The guide should turn between its two pages by itself while the screen is showing. It should hold still while the user is dragging it, stop for good once a payment is under way, and never keep running once the screen is in the background or closed.

Today initViews builds one ImageView per entry in indicatorImages, hands them to a ViewListPagerAdapter and registers the activity as the page change listener. Nothing ever changes the page except the user's finger. onPageSelected keeps indicator0, indicator1 and indicatorTextView in step with the page, and onPageScrolled and onPageScrollStateChanged are empty. In practice the screen opens on page 0, the stripe guide with "磁条卡正确刷卡方式", and the chip guide appears only if the user knows to swipe.

What I want is a timed move to the next page that wraps around at the end. The new index is (getCurrentItem() + 1) % imageViews.size(). With two pages, page 0 goes to 1 and page 1 goes back to 0. I drive it with viewPager.setCurrentItem(next, true). That goes through the existing onPageSelected, so the dots and the caption follow without any extra code. At present a user who never touches the pager sees page 0 forever. Afterwards the same user sees page 1 with "IC卡正确刷卡方式" after the interval, then page 0 again one interval later, and so on.

The timing needs its own Handler. The activity already has handler, but that is a MposServiceHandler which receives message 111 after the reader service starts. Posting rotation runnables to it would at the least mix two unrelated jobs, and its handleMessage probably expects only its own messages. A plain Handler on Looper.getMainLooper() is enough, because the rotation touches views. Handler and Looper are already imported, so no new import is needed.

The runnable itself is an anonymous inner class held in a final field. The file puts larger collaborators such as MposDisconnectRunnable into separate classes, but this one is small and I keep it within the activity. The leak it could cause is a pending post outliving the activity, and I prevent that by removing callbacks in onPause and onDestroy rather than by moving the class out.

For state I keep two booleans. guideRotationRunning says whether a move should be pending right now. guideRotationEnabled starts true and is cleared for good once the payment begins. Four small private methods sit on top of them. startGuideRotation sets running, unless rotation has been disabled, and schedules a move. pauseGuideRotation clears running and removes any pending move. stopGuideRotation clears enabled and then pauses. scheduleGuideRotation always removes the pending runnable first and posts a new one only when running is true, so at most one move is ever queued however often it is called.

The runnable checks running again, and checks that viewPager and imageViews exist and that there are at least two pages. Then it moves the pager and schedules the next move. The page-count guard matters if indicatorImages ever shrinks to one entry: (0 + 1) % 1 would be 0, a pointless self-move every few seconds.

User interaction goes through onPageScrollStateChanged, which is empty today. On ViewPager.SCROLL_STATE_DRAGGING I remove the pending move, so the guide cannot jump from under a finger. On SCROLL_STATE_IDLE I call scheduleGuideRotation, which restarts the full interval from whichever page the pager settled on. The automatic move also passes through settling and idle, because it scrolls smoothly. The runnable's own reschedule is then replaced by the idle reschedule, so the interval in effect counts from the moment a page comes to rest. That is the behaviour I want.

While running is false, the idle branch does nothing because scheduleGuideRotation checks the flag. The dragging branch only removes a runnable, which is harmless when none is queued.

For the lifecycle, the activity has no onResume or onPause today, so I add both. onResume calls super first and then startGuideRotation. onPause pauses before calling super. onResume always follows onCreate, so initViews has already set viewPager and imageViews by the time the first move is posted. Starting in onResume rather than in initViews also covers a return from the background. WalletUI probably derives from an ordinary Activity, so overriding these protected methods with super calls fits. I will check that it does not declare them final.

onDestroy now calls stopGuideRotation right after System.gc(), before disconnectDevice, so no move can reach a torn-down pager. The existing order of disconnectDevice followed by qposService.onDestroy stays as it is, and so does its comment.

The payment path is the part that ties this to the screen's job. Once payOrder runs, the card has been read and tipsTextView switches to "支付中，请稍后...". Turning the guide after that point tells the user to do something that is already done, so payOrder calls stopGuideRotation right after it sets that text. Because enabled is then false, a later onResume, for example after the user briefly leaves during a slow payment, does not restart the rotation. payOrder is reached from MposPayListener through callPayOrder, and the comment in initMposService says reader callbacks arrive on the UI thread, so touching the flags and the main-looper handler from there is safe. Nothing passed to MposDirectPayResultTask changes, and the order of the existing statements in payOrder stays the same.

I considered other shapes. Making the indicator dots clickable would help users who look at the dots, but it still depends on the user knowing there is a second page, which is the actual gap. Adding an intent extra to switch the rotation off would add surface that no caller asks for. I also keep the interval as a constant, GUIDE_ROTATION_INTERVAL_MS at 4000 ms. That is long enough to read either guide and short enough that a user waiting at the reader sees both. The unused timeout field and the 25 passed to connectBluetoothDevice are about the Bluetooth link and have nothing to do with this, so I leave them alone.

A test with Robolectric or an instrumented run should check several things. After onResume and advancing the main looper by the interval, getCurrentItem is 1 and indicator1 is selected. After another interval it is 0 again. Nothing moves while the state is dragging, and a move follows one interval after idle. After pause, advancing time changes nothing. After callPayOrder, with a mocked or stubbed result task, nothing moves even after a new onResume. After onDestroy the guide handler has no pending callbacks.

@@ -78,6 +78,35 @@
      * Receives message 111 once the reader service has been set up.
      */
     Handler handler = new MposServiceHandler(this);
+    /**
+     * Delay between automatic moves of the guide pager from one page to the next.
+     */
+    private static final long GUIDE_ROTATION_INTERVAL_MS = 4000;
+    /**
+     * Drives the automatic guide rotation. It is kept apart from handler so that rotation work
+     * never reaches MposServiceHandler.
+     */
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the screen is in front of the user and the guide should keep turning.
+     */
+    private boolean guideRotationRunning;
+    /**
+     * Cleared for good once the payment starts, so onResume does not restart the rotation.
+     */
+    private boolean guideRotationEnabled = true;
+    private final Runnable guideRotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!guideRotationRunning || null == viewPager || null == imageViews || imageViews.size() < 2){
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % imageViews.size();
+            // setCurrentItem goes through onPageSelected, which keeps the dots and text in step.
+            viewPager.setCurrentItem(next, true);
+            scheduleGuideRotation();
+        }
+    };
 
     private void initMposService(QPOSService.CommunicationMode communicationMode){
         qposListener = new MposPayListener(this);
@@ -127,6 +156,8 @@
         new MposDirectPayResultTask(this).executeAsync(params);
         // The status text changes right after the request is queued, before any reply arrives.
         tipsTextView.setText("支付中，请稍后...");
+        // The card has been read, so the swipe and insert guide is no longer turned.
+        stopGuideRotation();
     }
 
     private void initViews() {
@@ -183,6 +214,32 @@
         }
     }
 
+    private void startGuideRotation(){
+        if(!guideRotationEnabled){
+            return;
+        }
+        guideRotationRunning = true;
+        scheduleGuideRotation();
+    }
+
+    private void pauseGuideRotation(){
+        guideRotationRunning = false;
+        guideHandler.removeCallbacks(guideRotationRunnable);
+    }
+
+    private void stopGuideRotation(){
+        guideRotationEnabled = false;
+        pauseGuideRotation();
+    }
+
+    private void scheduleGuideRotation(){
+        // Any pending move is dropped first, so at most one is ever queued.
+        guideHandler.removeCallbacks(guideRotationRunnable);
+        if(guideRotationRunning){
+            guideHandler.postDelayed(guideRotationRunnable, GUIDE_ROTATION_INTERVAL_MS);
+        }
+    }
+
     final void checkBindMpos(){
         Map<String, String> params = new HashMap<>();
         params.put("accNo", SessionManager.getInstance().getLoginResult().mInfo.accNo);
@@ -223,6 +280,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if(state == ViewPager.SCROLL_STATE_DRAGGING){
+            // The user is turning the page by hand, so no automatic move may interrupt the drag.
+            guideHandler.removeCallbacks(guideRotationRunnable);
+        }else if(state == ViewPager.SCROLL_STATE_IDLE){
+            // The full interval starts again from the page the pager settled on.
+            scheduleGuideRotation();
+        }
     }
 
     @Override
@@ -238,8 +302,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The guide only turns while the screen is in front of the user.
+        startGuideRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseGuideRotation();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         System.gc();
+        // No guide move may reach the pager once the screen is going away.
+        stopGuideRotation();
         // The device is disconnected before the service is destroyed, so the Bluetooth link is
         // closed while the service still exists.
         disconnectDevice();
